The spinosaurus model never moves. Its per-frame animation hook is empty, so the long neck and head stay pointed straight ahead whatever the mob is looking at. This holds even when it stares at a player standing off to one side or below it. The mob should visibly turn its neck toward where it looks. The turn should stay within sensible limits so the head does not swing far off the body. The neck must also keep its built-in forward lean when the mob looks straight ahead. Movement and other parts are out of scope.

Today `func_225597_a_` has an empty body. The renderer calls it before every draw with the entity's limb swing, age, `netHeadYaw` and `headPitch`, and the model discards all of them. Every part therefore keeps exactly the angles the constructor gave it through `setRotationAngle`, which makes the spinosaurus a statue. The cheapest visible improvement that uses data already being handed in is to let the neck follow the look direction.

The first question is which part is the neck. The part named `head` has no boxes, so rotating it would do nothing. `bone2` is the right candidate. The constructor comment says its four boxes share x -12 to 19 and chain along z from -205.5 to -17.5, one long run reaching forward from the body, at y around -125 to -85. That is the neck and skull. `bone4`, stacked above with the same tilt, is the sail along the back, and it should not turn with the head. So the change drives `bone2` only.

`bone2` already has a resting pitch of 0.0873 about x, set in the constructor. If the animation wrote the look pitch straight into `field_78795_f`, that lean would vanish whenever the mob looked level. I want one named constant for the resting pitch. The constructor will pass that constant instead of the literal 0.0873F, and the animation will add the look pitch on top of it. The number then lives in one place and cannot drift between the two uses.

Writing the angles is where state matters. As `registerModels` shows, each renderer builds one `Modelspinossaurus`, and that single renderer draws every spinosaurus in view. The same `ModelRenderer` objects therefore get re-angled for each entity in turn. If the animation nudged angles incrementally, one mob's look would leak into the next. The new body sets all three angles of `bone2` absolutely on every call, through the existing `setRotationAngle`, which overwrites x, y and z together. Nothing carries over between entities or frames.

Then there are units and signs. `netHeadYaw` and `headPitch` arrive in degrees, and the renderer fields take radians, so I multiply by π/180. For sign, a positive rotation about x on a part whose boxes sit at negative y and negative z moves the far end toward larger y, which is downward in model space. A positive `headPitch` means looking down, so adding it directly lowers the head. That is correct. Yaw goes straight into `field_78796_g` with the same convention the vanilla biped head uses.

The limits are needed because of where the pivot sits. `bone2` turns about its pivot at (0, 24, 0), well below and behind the head, which is roughly 180 units forward of it. Even a 25° yaw moves the snout sideways by around 75 units, and a full look angle would fling the head off the body. I clamp yaw to ±25° and pitch more tightly, to ±10°. Pitch gets the tighter bound because the neck's lever arm is long in both y and z, so pitching lifts and drops the head a long way. A small private static clamp helper keeps the two bounds readable. Without it, the nested min and max calls would be repeated inline.

Rotation order also matters. When a part is drawn, Minecraft applies its z, y and x rotations in that order on the matrix stack, so the vertices are pitched first and then yawed. The built-in forward lean plus look pitch is applied in the neck's own frame, and the whole tilted neck then swings about the vertical axis. A turning head should behave exactly that way. No extra bookkeeping is needed.

I considered moving `bone2`'s pivot to the base of the neck so the turn looks more like a joint. That would mean shifting every one of its box coordinates to keep the geometry where it is, while the 0.0873 tilt is in effect. It is easy to get subtly wrong and is a geometry change, not an animation one. Clamping the angles gives an acceptable look with the existing pivot and leaves the constructor geometry alone. I also skipped tail sway and leg swing. The tail is split between boxes on `bone3` and its child `bone6`, and the legs are spread across `bone`, `bb_main` and `cube_r1`. Animating those would be a separate, larger piece of work.

Two examples. Take `netHeadYaw` 40 and `headPitch` 0. Today `bone2` stays at pitch 0.0873 and yaw 0. With the new lines, yaw clamps to 25°, giving 0.4363 rad, and pitch stays 0.0873. Take `netHeadYaw` 12 and `headPitch` -20, the mob looking up and slightly aside. Today nothing changes again. With the new lines yaw is 12°, or 0.2094 rad. Pitch clamps to -10°, or -0.1745 rad, so the x angle becomes 0.0873 - 0.1745 = -0.0872 and the head lifts a little past level.

There are a few edge cases. The renderer normally wraps `netHeadYaw` into -180 to 180, but the clamp does not rely on that, since any value beyond ±25 is held at the bound. When the mob looks straight ahead, both inputs are 0 and `bone2` ends up exactly at its old resting angles, so a mob that is not looking anywhere renders identically to today. `limbSwing`, `limbSwingAmount` and `ageInTicks` stay unused, because this feature is only about look direction.

Several comments become stale and need rewriting. The file header says the model builds all its geometry once in the constructor. That remains true of the boxes, but it should now say that `bone2`'s angles change each frame. The field javadoc should note that `bone2` is the one part re-angled after construction. The `setRotationAngle` javadoc currently says every call in the class passes 0 for y and z, so each tilt is about x only. That stops being true once the animation passes a yaw for `bone2`. I will narrow it to the constructor's calls and mention the look turn. The constructor comment on `bone2` gets a sentence explaining that its resting pitch is shared with the animation.

Nothing outside the model changes. The registration handler, the texture path, the shadow size and the list of root parts in `func_225598_a_` all stay as they are. The event-bus registration of `ModelRegisterHandler` from the entity class keeps working untouched. `setRotationAngle` keeps its public signature.

A test should pin down a few things: that calling `func_225597_a_` with zero yaw and pitch leaves `bone2` at x 0.0873 and y 0, and that a yaw of 40 yields exactly 25° in radians. It should check that a pitch of -20 yields 0.0873 minus 10° in radians. It should also check that two calls in a row with different inputs give the second call's angles only, with no accumulation. Another assertion should confirm that `bone4` and the other parts keep their constructor angles after the call.

@@ -6,6 +6,8 @@
  * parts, places each with func_78793_a, tilts some with setRotationAngle and adds boxes through
  * func_78784_a and func_228303_a_. Some parts are attached as children of others, and
  * func_225598_a_ calls only the top-level parts, so children are drawn through their parents.
+ * The boxes never change after construction, but before every draw func_225597_a_ turns bone2,
+ * the long neck and head, toward where the entity is looking, within fixed limits.
  */
 package veldedex.entity.renderer;
 
@@ -58,9 +60,20 @@
 
     /**
      * Each field holds one part built in the constructor. bone3, bone6, bone8 and cube_r1 are
-     * reached only as children of other parts and are not drawn directly.
+     * reached only as children of other parts and are not drawn directly. bone2 is the only part
+     * whose angles change after construction; func_225597_a_ sets them again before every draw.
      */
     public static class Modelspinossaurus extends EntityModel<Entity> {
+        // bone2's resting tilt about x. The look pitch is added to this value, so the neck keeps
+        // its built-in lean when the entity looks straight ahead.
+        private static final float NECK_REST_PITCH = 0.0873F;
+        // Limits, in degrees, on how far the neck follows the look direction. bone2 turns about
+        // its pivot at (0, 24, 0), far below and behind the head, so a small angle already moves
+        // the head a long way. Pitch is held tighter than yaw for that reason.
+        private static final float NECK_MAX_YAW = 25.0F;
+        private static final float NECK_MAX_PITCH = 10.0F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
         private final ModelRenderer head;
         private final ModelRenderer left_ear;
         private final ModelRenderer right_ear;
@@ -142,7 +155,9 @@
             // one overlapping run from -205.5 to -17.5.
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-            setRotationAngle(bone2, 0.0873F, 0.0F, 0.0F);
+            // This is only the resting angle. func_225597_a_ rewrites all of bone2's angles before
+            // each draw, starting from the same NECK_REST_PITCH.
+            setRotationAngle(bone2, NECK_REST_PITCH, 0.0F, 0.0F);
             bone2.func_78784_a(0, 0).func_228303_a_(-12.0F, -125.8478F, -109.5138F, 31.0F, 36.0F, 61.0F, -4.0F, false);
             bone2.func_78784_a(0, 0).func_228303_a_(-12.0F, -125.8478F, -153.5138F, 31.0F, 36.0F, 79.0F, -6.0F, false);
             bone2.func_78784_a(804, 0).func_228303_a_(-12.0F, -125.8478F, -205.5138F, 31.0F, 36.0F, 79.0F, -9.0F, false);
@@ -250,7 +265,22 @@
         }
 
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+            // One model instance draws every entity of this renderer, so all of bone2's angles are
+            // written fresh on each call rather than adjusted, and nothing carries over from the
+            // entity drawn before. Looking straight ahead (0, 0) gives the resting angles exactly.
+            float yaw = clampNeckAngle(netHeadYaw, NECK_MAX_YAW) * DEGREES_TO_RADIANS;
+            float pitch = clampNeckAngle(headPitch, NECK_MAX_PITCH) * DEGREES_TO_RADIANS;
+            // The x rotation is applied before the y rotation when the part is drawn, so the
+            // tilted neck is pitched in its own frame and then swung sideways as a whole.
+            setRotationAngle(bone2, NECK_REST_PITCH + pitch, yaw, 0.0F);
+        }
+
+        /**
+         * Holds an angle in degrees to the range -limit to limit, so a wide look only turns the
+         * neck as far as the limit.
+         */
+        private static float clampNeckAngle(float degrees, float limit) {
+            return Math.max(-limit, Math.min(limit, degrees));
         }
 
         /**
@@ -279,7 +309,9 @@
 
         /**
          * Each call overwrites all three angle fields, so passing 0 clears any earlier y or z
-         * value. Every call in this class passes 0 for y and z, so each tilt is about x only.
+         * value. Every call in the constructor passes 0 for y and z, so each resting tilt is about
+         * x only. func_225597_a_ also passes a y angle for bone2 while the neck follows the look
+         * direction, and still passes 0 for z.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
